The account test helpers can read a verification code, but only the first one the backend stored for a phone, and only once it already exists. A test that asks for a code to be sent again gets the old, stale code, and a test that asks before the backend has stored one fails with an index error instead of waiting. Tests need a way to get the most recent code for a phone, to wait until a code exists, and to wait for the new code a resend produces. They should not have to hand-roll polling around the store. The existing first-code lookup should keep working exactly as it does.

Today `issuedCode` runs one query, `server.store().where(AccountRoutes.CODES, "account", phone)`, and returns `get(0).optString("code")`. Its own comment states both limits. It takes the first code stored for the phone, and it throws when nothing has been stored yet, so "callers must wait until the code has been issued". Both limits fall on the same activity: driving the register and login screens the way a user would, by typing in the code the backend sent.

The first-code choice is only right while a phone has a single code. Once a test covers sending the code again, the store probably holds two rows for the phone. `issuedCode` keeps returning the older one, and the screen would reject it or accept the wrong one, depending on how the backend checks codes. Suppose the rows for "13800000024" hold "1111" and then "2222" after a resend. `issuedCode("13800000024")` returns "1111", while the code the user actually just received is "2222".

The throwing is the other half. Each test that needs a code has to wait on its own before calling `issuedCode`. The base class already has `await`, which `awaitToast` uses with a boolean lambda and which probably polls until the condition holds or gives up. So the natural fix is to express "a code exists" and "a new code exists" as conditions for that same `await`, not to invent another wait loop.

I want three things from the helper class. First, a count of the codes stored for a phone, so a test can note it before it taps resend. Second, the newest code. Third, a waiting call that blocks until the count exceeds a given number and then returns the newest code. A plain `awaitCode(phone)` is then just the same wait with zero as the baseline. That covers the common "wait for the first code" case without a second implementation.

I keep `issuedCode` with its name, its result and its throw on an empty store, because the login and register tests call it and the register test parses what it returns. I only route it through a small private lookup by index that the new reader shares, so both read the store the same way. With one stored code, `issuedCode` and `latestCode` return the same value. They differ only once a resend has happened.

The count comes from `size()` on the result of `where`. Callers already index that result with `get(0)` and then call `optString`, so it is probably a `List` of JSON objects and `size()` is available. I do not name the result type in a local variable, because that would need imports for types I would only be guessing at. Instead the count and the indexed read each run the query. That means `latestCode` queries twice: once for the count, once for the row. If the store only ever grows while a test runs, which is probably the case for an in-memory test backend, the index taken from the first query is still valid in the second. At worst it points at a row that is no longer the very last, and that cannot happen while the test is waiting on a single resend.

The edge cases follow from the indexing. With no codes stored, `codeCount` is 0 and `latestCode` asks for index -1, so it throws. That matches how `issuedCode` already treats an empty store, and the waiting calls never reach it, because they only read after the count has gone above the baseline. With a baseline of 0 and the code already stored, `awaitCode` returns at once, just as `awaitToast` returns at once when the latest toast already matches. If `await` gives up on its timeout, the failure comes from `await` itself, so a missing code shows up as a timeout and not as an index error.

Take the resend example again. A test records `codeCount("13800000024")` as 1 and taps resend. `awaitCodeAfter("13800000024", 1)` keeps waiting while the count is still 1. Once the second row arrives it returns "2222". Under the present lines the only option would be `issuedCode`, which returns "1111" at any time. If the test called it before the first row existed, it would throw at `get(0)`.

The waiting methods declare `throws InterruptedException`, as `awaitToast` does, because they call the same `await`. They are instance methods like `issuedCode`, since they go through `server`. The lambda captures only the phone and the baseline, both effectively final parameters. I put the waiting methods at the end beside `awaitToast`, where the file keeps its other waits, and the readers next to `issuedCode`.

The comments have to follow the change. The file header describes what `issuedCode` reads, so it should also mention the newest-code reader and the waits. The class javadoc lists the helper groups and should name issued codes too. The comment inside `issuedCode` still holds: it takes the first code and throws on an empty result. It can point to `awaitCode` as the way to do the waiting it asks callers to do. Nothing the existing tests rely on changes: `prefs`, `type`, `withText`, `next`, `openLogin` and `awaitToast` stay as they are.

A test of the helpers themselves should fix three behaviours. `awaitCode` returns the same value as `issuedCode` for a phone with one code. After a resend, `awaitCodeAfter` with the earlier count returns a code different from `issuedCode`'s. `codeCount` goes up by one per code the backend issues. The natural home for the resend case is probably the login test's reset-password flow, since it already reads an issued code.

@@ -2,7 +2,9 @@
  * Gives the account tests a small set of steps for driving screens. These read the oauth_token
  * preferences that hold the session, set EditText text, find a view by its exact text, and follow
  * a started intent into the next built activity. issuedCode reads the code the backend stored for
- * a phone, so a test can type it in as a user would. openLogin clears the session first, so
+ * a phone, so a test can type it in as a user would; latestCode reads the newest one, and
+ * awaitCode and awaitCodeAfter wait until the backend has stored a code, or a new one after a
+ * resend, before reading it. openLogin clears the session first, so
  * MainActivity starts as a guest.
  */
 package com.example.qwanapp.account;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the account screens' tests: prefs, typing, finding views, the next screen. */
+/** Helpers for the account screens' tests: prefs, typing, finding views, issued codes, the next screen. */
 public abstract class AccountTestCase extends AppTestCase
 {
 	static SharedPreferences prefs()
@@ -68,8 +70,26 @@
 	String issuedCode(String phone)
 	{
 		// Takes the first code stored for the phone. get(0) throws on an empty result, so callers
-		// must wait until the code has been issued.
-		return server.store().where(AccountRoutes.CODES, "account", phone).get(0).optString("code");
+		// must wait until the code has been issued, for example with awaitCode.
+		return codeAt(phone, 0);
+	}
+
+	/** How many codes the backend has stored for the phone so far. */
+	int codeCount(String phone)
+	{
+		return server.store().where(AccountRoutes.CODES, "account", phone).size();
+	}
+
+	String latestCode(String phone)
+	{
+		// Takes the last code stored for the phone, the one a resend issued most recently. Like
+		// issuedCode it throws when no code has been stored yet.
+		return codeAt(phone, codeCount(phone) - 1);
+	}
+
+	private String codeAt(String phone, int index)
+	{
+		return server.store().where(AccountRoutes.CODES, "account", phone).get(index).optString("code");
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type)
@@ -98,4 +118,19 @@
 		// earlier step, the wait ends at once.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Waits until the backend has stored a code for the phone and returns the newest one. */
+	String awaitCode(String phone) throws InterruptedException
+	{
+		return awaitCodeAfter(phone, 0);
+	}
+
+	String awaitCodeAfter(String phone, int before) throws InterruptedException
+	{
+		// Waits until more than before codes are stored for the phone, then returns the newest.
+		// Pass codeCount taken before a resend, so the code that resend issued is the one returned.
+		// If enough codes are stored already, the wait ends at once.
+		await(() -> codeCount(phone) > before);
+		return latestCode(phone);
+	}
 }
